The base test class builds the "title: [item] [item]" section lines twice: once from the laid-out screen and once from the backend stand-in's VIEW answer. Each copy has its own string building, so a tweak to one side can silently drift from the other. The tests then fail for a reason unrelated to the app, or pass when they should not. The screen side also repeats the cast, find and lay-out steps for each nested list. The line format should live in exactly one place. The produced lines, and the order in which fields are read, must stay the same.

The class has two helpers whose results are meant to be compared with each other. `shownSections` walks the outer recycler of a sections screen. `answerSections` walks the JSON array that the stand-in answers for a VIEW request. A start test compares the two directly with assertEquals, and other tests use one or the other to decide what they expect. Both helpers produce one string per section: the title, a colon, then a space and a bracketed name for every item.

That format is written out twice by hand. Each helper creates its own StringBuilder from the title, appends ":" and then appends " [", the name and "]" in an inner loop. The whole point of the pair is that the same screen and the same answer give identical strings. Having the formatting in two places means the comparison partly tests the test code. If someone changes the separator or the brackets in one helper and forgets the other, every comparison breaks. The fix is to make it structurally impossible for the two to disagree.

The screen-side helper has a second, smaller repetition. It reaches into a view twice with the same shape, `rows((RecyclerView) x.findViewById(id))`, once for the outer list and once for each row's item list. It also reaches twice with the shape `((TextView) x.findViewById(id)).getText()`, for the section title and for each item name. Those casts make the nested loop hard to read. I can name both shapes once.

I plan three small helpers. A private static `sectionLine` takes a title and a list of names and returns the formatted line. It is the only place that knows about ":", " [" and "]". A protected `rowsOf(View parent, int listId)` finds the recycler with that id inside the parent and returns `rows` of it. A private static `textOf(View parent, int id)` returns the text of the TextView with that id. With these, `shownSections` collects the item names of each row into a list and hands title and names to `sectionLine`. `answerSections` does the same with the names it reads from each content object.

I considered a different split: keep the StringBuilder in each helper and only share an "append item" routine. That still leaves the title-and-colon part duplicated, and a shared line builder is just as short. I also considered making `answerSections` build something other than strings, such as pairs of title and names, and comparing structures. That would change what the helpers return. Callers compare these lists with assertEquals and read individual lines, so the return type of both helpers stays `List<String>`.

`sectionLine` takes `CharSequence` for the title and `List<? extends CharSequence>` for the names. The screen side gets its text from TextView.getText, which returns a CharSequence, possibly spannable. The JSON side has Strings. `new StringBuilder(CharSequence)` and `append(CharSequence)` copy the characters, so the output is a plain String exactly as today. In `answerSections` I type the names list as `List<CharSequence>` so both sides can share one signature without conversions.

I want to keep the order in which things are read, because it decides which failure a broken answer or layout produces. Today `answerSections` calls `getString("catname")` before `getJSONArray("contents")`. If an answer lacks both, the JSONException names catname. I therefore read the title into a local first, then the contents, then the names. On the screen side, the current code reads the section title before it lays out and walks the item list. I read the title into a local before the inner loop, so a missing title view still fails first with the same cast or null-pointer problem. The item name lookup keeps using `optString("name", optString("albumname"))` unchanged. Albums still show their album name and promos still show an empty name, as the javadoc says.

Here is a concrete case: an answer section `{"catname":"Drama","contents":[{"name":"A"},{"albumname":"B"}]}`. Today `answerSections` builds "Drama:", then " [A]", then " [B]", giving "Drama: [A] [B]". After the change it reads "Drama", collects the names A and B, and `sectionLine` produces the same "Drama: [A] [B]". A section with an empty contents array gives "Drama:" under both versions, because the loop over names does not run and no trailing space appears. On the screen side, a row titled "Drama" with item rows showing "A" and "B" gives "Drama: [A] [B]" today and after.

`shownSections` keeps its early return of an empty list when the fragment or its view is null. That guard stays above the loop. The outer `rows` call now goes through `rowsOf(screen.getView(), R.id.recycler_view_main)`. It still measures and lays out the list in the tall frame, as `rows` does today. The inner call does the same with `R.id.section_items` on each row. Nothing about measuring or the child count changes, because `rowsOf` is only a cast and a lookup in front of `rows`.

I make `rowsOf` protected rather than private. Subclasses write the same cast-find-rows expression against `current(activity).getView()` and against a slider's item list, so it is a natural thing for them to use later. I don't touch those callers now. `rows(ViewGroup)` keeps its name and signature, because subclasses call it directly with a cast RecyclerView. `rowsOf` has a different name instead of overloading `rows`, so it can't be confused with the existing method when the argument is a View that happens to be a ViewGroup. `textOf` and `sectionLine` stay private because they exist only for the line format.

`answerSections` stays static, and so does `sectionLine`, so it can be called from that static context. `textOf` is static too since it uses no instance state. `rowsOf` calls the instance method `rows`, so it is an instance method. No new imports are needed. `List`, `ArrayList`, `View`, `TextView`, `RecyclerView` and `JSONObject` are already imported, and `CharSequence` is in java.lang.

The javadocs stay true. `shownSections` still yields one line per section row in the "title: [item] [item]" shape. `answerSections` still yields "the same lines" from the answer, and is now backed by the same builder. I add a short javadoc to each new helper. The one on `sectionLine` states the format explicitly, so anyone changing it sees that both sides depend on it.

To check the result, the existing comparison between the shown screen and the answer is the right test: it should keep passing unchanged. Beyond that, the things worth pinning down are an answer section with no contents giving just "title:", and an album item giving its album name in brackets. Tests relying on the exact strings produced by either helper should see no difference, since the characters and their order are the same.

@@ -113,18 +113,29 @@
         return rows;
     }
 
+    /** The laid-out rows of the list with the given id inside the parent view. */
+    protected List<View> rowsOf(View parent, int listId) {
+        return rows((RecyclerView) parent.findViewById(listId));
+    }
+
+    /** The text of the text view with the given id inside the parent view. */
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
     /** One line per section row of a sections screen (fragment_home_new): "title: [item] [item]". */
     protected List<String> shownSections(Fragment screen) {
         List<String> lines = new ArrayList<String>();
         if (screen == null || screen.getView() == null) {
             return lines;
         }
-        for (View row : rows((RecyclerView) screen.getView().findViewById(R.id.recycler_view_main))) {
-            StringBuilder line = new StringBuilder(((TextView) row.findViewById(R.id.section_title)).getText()).append(":");
-            for (View item : rows((RecyclerView) row.findViewById(R.id.section_items))) {
-                line.append(" [").append(((TextView) item.findViewById(R.id.item_name)).getText()).append("]");
+        for (View row : rowsOf(screen.getView(), R.id.recycler_view_main)) {
+            CharSequence title = textOf(row, R.id.section_title);
+            List<CharSequence> names = new ArrayList<CharSequence>();
+            for (View item : rowsOf(row, R.id.section_items)) {
+                names.add(textOf(item, R.id.item_name));
             }
-            lines.add(line.toString());
+            lines.add(sectionLine(title, names));
         }
         return lines;
     }
@@ -133,14 +144,25 @@
     protected static List<String> answerSections(JSONArray answer) throws JSONException {
         List<String> lines = new ArrayList<String>();
         for (int i = 0; i < answer.length(); i++) {
-            StringBuilder line = new StringBuilder(answer.getJSONObject(i).getString("catname")).append(":");
-            JSONArray contents = answer.getJSONObject(i).getJSONArray("contents");
+            JSONObject section = answer.getJSONObject(i);
+            String title = section.getString("catname");
+            JSONArray contents = section.getJSONArray("contents");
+            List<CharSequence> names = new ArrayList<CharSequence>();
             for (int j = 0; j < contents.length(); j++) {
                 JSONObject item = contents.getJSONObject(j);
-                line.append(" [").append(item.optString("name", item.optString("albumname"))).append("]");
+                names.add(item.optString("name", item.optString("albumname")));
             }
-            lines.add(line.toString());
+            lines.add(sectionLine(title, names));
         }
         return lines;
     }
+
+    /** The line of one section, shared by the screen and the answer side: "title: [item] [item]". */
+    private static String sectionLine(CharSequence title, List<? extends CharSequence> names) {
+        StringBuilder line = new StringBuilder(title).append(":");
+        for (CharSequence name : names) {
+            line.append(" [").append(name).append("]");
+        }
+        return line.toString();
+    }
 }
